Restoring a payment option from a parcel fails outright when the stored payment method name matches no constant in the running build, for instance after a method has been renamed or retired. One unfamiliar name should not cost the user the whole option. Such an option should come back with its logo, name, type and balance intact and a null payment method. The stored name must survive being written out again, and options carrying different unrecognised names must not count as equal. The parcel layout, and the behaviour of options with known or absent methods, must stay as they are.

The weak point is in createFromParcel. It reads the flag and, when that is nonzero, hands the next string straight to PaymentMethod.valueOf inside the argument list of the constructor call. An enum valueOf throws IllegalArgumentException for any name it does not define, and nothing here catches it. The exception leaves createFromParcel before the type and the balance are even read, so an option whose other fields are perfectly good is lost because of one string.

The writing side is what makes this possible. writeToParcel stores the method as paymentMethod.name(), so the parcel holds a name whose meaning depends on the set of constants in whichever build reads it. Within one build the two always agree. They can disagree when the writer and the reader are different builds, which probably happens when saved screen state outlives an app update. I have not confirmed how often that occurs in practice, but the code has no answer for it at all.

The damage also spreads beyond a single option. BrariNoPaymentInfo holds a list of these values, and if that list is parcelled together with its owner, which I would still have to check, one bad element takes the whole list down with it.

Take a parcel holding "card.png", "Card", 1, "OLD_CARD", "card", 100.0, where PaymentMethod has no OLD_CARD constant. Today valueOf("OLD_CARD") throws and no object exists. Under the new code the lookup fails quietly, paymentMethod is null, and the reads carry on to "card" and 100.0. The name string has already been consumed by then, so the later fields stay aligned. For a parcel with flag 0, say "cash.png", "Cash", 0, "cash", 0.0, both versions skip the name and produce a null method.

The smallest remedy would be to catch the exception and pass null. I do not want to stop there, because it silently turns "a method this build does not know" into "no method". Writing that object again would put out flag 0, and the name would be gone for good, even if the next reader did understand it. The class exists to carry a value through parcels, so reading and then writing should not lose information.

So the object keeps the unresolved name in a private nullable field next to the public ones. It is only ever set when the lookup fails, which means it is never set together with a non-null paymentMethod. The public constructor keeps its five parameters and delegates with null for the extra value, so code that builds options the ordinary way compiles and behaves as before. Only the nested creator needs the private six-argument constructor, and being nested it may call it. The null checks on the three strings move into that constructor and therefore still run on both paths, with the same parameter names in the messages.

In writeToParcel I pick the name first: the constant's name when there is a method, otherwise the unresolved name, which may be null. The flag then depends on whether there is a name to write. A known method still produces 1 followed by its name, and an absent one still produces 0. In the example above the object writes 1 and "OLD_CARD" again, exactly what it was read from. The layout does not change, so parcels written earlier stay readable and older readers see the sequence they expect.

Equality needs attention because of the new state. Two restored options that agree on everything except that one carried "OLD_CARD" and the other "OLD_WALLET" would both have a null method, and comparing only the existing fields would call them equal even though they write different parcels. equals therefore compares the unresolved names as well. Intrinsics.areEqual handles null on either side and the class already relies on Intrinsics, so no new import is needed. For options that have no unresolved name this comparison is null against null and changes nothing.

hashCode follows suit. With a null method the contribution is currently 0; it stays 0 when there is no unresolved name and becomes that name's hash otherwise. Equal objects then still hash alike, and every option that can exist today keeps its present hash. I leave the printed form alone: it goes on reporting paymentMethod as null for these options, which is truthful about the public field, and nobody asked for new text there.

I keep the catch narrow. Only the valueOf call sits inside the try, so a failure in reading the parcel is not mistaken for an unknown constant, and only IllegalArgumentException is caught. A nonzero flag followed by a null string is a malformed parcel that writeToParcel never produces, and it still fails with a NullPointerException from the lookup as it does now. Hiding that would be a different decision.

Consumers see a null paymentMethod, which the field already permits. BrariNoCreationPresenter compares item.paymentMethod with the selected option's paymentMethod, so a restored selection with an unresolved name matches no item that has a real method, though it does match one whose method is null. A selected option without a method already behaves that way, so I accept it. PaymentMethodDetailsSuccess uses the option's name for the payment screen, and that string is restored as stored.

A test should write the raw sequence by hand with a name no constant has, read it through CREATOR, and check that the method is null while the other four values are right and the parcel position is at the end. It should then write the result and confirm that 1 and the same name come out. Two such options with different names should be unequal, and two with the same name equal with matching hashes. Round trips for a known constant and for a null method should pin the behaviour that must not move.

@@ -33,10 +33,25 @@
     public final double balance;
 
     /**
+     * Constant name read from a parcel that PaymentMethod does not define in this build. It is only
+     * set while paymentMethod is null, and is kept so that writing the value again does not lose it.
+     */
+    @Nullable
+    private final String unresolvedPaymentMethod;
+
+    /**
      * The three strings are null-checked at runtime; the payment method may be null and the
      * balance may be any double.
      */
     public BrariNoPaymentMethod(@NotNull String str, @NotNull String str2, @Nullable PaymentMethod paymentMethod, @NotNull String str3, double d) {
+        this(str, str2, paymentMethod, str3, d, null);
+    }
+
+    /**
+     * Used by the creator, which may have read a method name that matches no constant. In that case
+     * the payment method is null and the last argument holds the name; otherwise it is null.
+     */
+    private BrariNoPaymentMethod(@NotNull String str, @NotNull String str2, @Nullable PaymentMethod paymentMethod, @NotNull String str3, double d, @Nullable String str4) {
         super();
         Intrinsics.checkNotNullParameter(str, "logo");
         Intrinsics.checkNotNullParameter(str2, "name");
@@ -46,6 +61,7 @@
         this.paymentMethod = paymentMethod;
         paymentType = str3;
         balance = d;
+        unresolvedPaymentMethod = str4;
     }
 
     /**
@@ -67,6 +83,9 @@
                 return false;
             } else if (paymentMethod != ((BrariNoPaymentMethod) p1).paymentMethod) {
                 return false;
+            } else if (Intrinsics.areEqual(unresolvedPaymentMethod, ((BrariNoPaymentMethod) p1).unresolvedPaymentMethod) == false) {
+                // Both methods are null here, but they stand for different stored names.
+                return false;
             } else if (paymentType.equals(((BrariNoPaymentMethod) p1).paymentType) == false) {
                 return false;
             } else if (Double.compare(balance, ((BrariNoPaymentMethod) p1).balance) != 0) {
@@ -79,10 +98,10 @@
     public final int hashCode() {
         int hashCode;
         int i1 = (logo.hashCode() * 31) + name.hashCode();
-        // A null method contributes 0, so two objects that equals accepts with null methods also
-        // hash alike.
+        // An absent method contributes 0 and an unresolved one the hash of its name, so two objects
+        // that equals accepts with null methods also hash alike.
         if (paymentMethod == null) {
-            hashCode = 0;
+            hashCode = unresolvedPaymentMethod == null ? 0 : unresolvedPaymentMethod.hashCode();
         } else {
             hashCode = paymentMethod.hashCode();
         }
@@ -111,14 +130,15 @@
         parcel.writeString(logo);
         parcel.writeString(name);
         final PaymentMethod paymentMethod = this.paymentMethod;
+        // The method is stored by its constant name. A name that matched no constant when this value
+        // was read goes out again exactly as it came in.
+        final String methodName = paymentMethod == null ? unresolvedPaymentMethod : paymentMethod.name();
         // a leading flag tells whether the optional payment method follows
-        if (paymentMethod == null) {
+        if (methodName == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // The method is stored by its constant name and read back with valueOf, which needs a
-            // constant of exactly that name.
-            parcel.writeString(paymentMethod.name());
+            parcel.writeString(methodName);
         }
         parcel.writeString(paymentType);
         parcel.writeDouble(balance);
@@ -130,10 +150,26 @@
         public BrariNoPaymentMethod createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Arguments evaluate left to right, so reads follow the write order: logo, name, flag,
-            // the method name only when the flag is nonzero, then type and balance. For example, a
-            // 0 flag skips the name read and goes straight to type.
-            return new BrariNoPaymentMethod(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : PaymentMethod.valueOf(parcel.readString()), parcel.readString(), parcel.readDouble());
+            // Reads follow the write order: logo, name, flag, the method name only when the flag is
+            // nonzero, then type and balance. For example, a 0 flag skips the name read and goes
+            // straight to type.
+            final String logo = parcel.readString();
+            final String name = parcel.readString();
+            PaymentMethod paymentMethod = null;
+            String unresolvedName = null;
+            if (parcel.readInt() != 0) {
+                final String methodName = parcel.readString();
+                try {
+                    paymentMethod = PaymentMethod.valueOf(methodName);
+                } catch (IllegalArgumentException e) {
+                    // The parcel may come from a build with other constants. The name is already
+                    // consumed, so the remaining fields can still be read.
+                    unresolvedName = methodName;
+                }
+            }
+            final String paymentType = parcel.readString();
+            final double balance = parcel.readDouble();
+            return new BrariNoPaymentMethod(logo, name, paymentMethod, paymentType, balance, unresolvedName);
         }
 
         @NotNull
